The start tour shows only one guide screen. It jumps the guide pager straight to its last page and captures just that one. Every earlier page of the first-run guide is never printed or pictured, even though a user paging through sees each of them. A broken or empty page in the middle would go unnoticed.

The tour should walk the guide page by page, the way a user would. It should print the texts of each page and write a picture of each, with names that show the page order. It should end on the last page so the start button can still be pressed, and fail clearly if the guide has no pages at all.

Today the guide branch of `tour()` finds the `ViewPager` by `R.id.guide_pager` and calls `setCurrentItem(pager.getAdapter().getCount() - 1, false)`. It then calls `show(guide, "2-guide")` once before clicking `R.id.guide_start`. So the only guide output is the final page: one "== 2-guide (GuideActivity)" block and one picture. The class comment promises a tour "as a user would on a first run", but a user cannot jump to the end. They see page one first and swipe through the rest. Those pages are exactly what this tour never records.

The need is simply to visit each page in order and hand each one to `show`. `show` already does everything a page needs: it idles the main looper in twenty 100 ms steps, draws the decor view so images fade in, prints the visible texts and writes the picture. All it needs is a distinct name per page.

I could write the loop inline in `tour()`, but a small private helper reads better and keeps `tour()` a list of screens. It takes the activity, the pager and a name prefix. For each index from 0 to `count - 1` it calls `setCurrentItem(page, false)`, then checks with `assertEquals` that `getCurrentItem()` really is that page. Only then does it call `show` with prefix, dash and the 1-based page number. The check adds a case rather than loosening one. If an adapter or pager clamps or ignores the move, the tour fails instead of quietly printing the same page twice. Since the loop ends at the last index, the pager is left where the old code put it. The following `performClick()` on `guide_start` and `started(guide)` behave as before.

I keep `setCurrentItem(..., false)` rather than faking swipe gestures. Touch scrolling under Robolectric is fragile, and smooth scrolling would only add animation time that `show` then has to wait out. The jump is already how the file moves the pager, so each page is still reached the same way, just one at a time.

Page names use the existing "2-guide" prefix with a page suffix. A three-page guide gives "2-guide-1", "2-guide-2" and "2-guide-3". They sort in page order and still sit between "1-splash" and "3-home". This does change one visible result. The single picture and header formerly named "2-guide" no longer appear under that exact name; the last page now comes out as "2-guide-3". That is the point of the task, and I mention it. Keeping the bare name for the last page only would make the sequence look like it has a gap.

For edge cases, take a guide with three pages. Today the tour prints one block, "== 2-guide (GuideActivity)", with page index 2's texts. With the new lines it prints three blocks, "== 2-guide-1", "== 2-guide-2" and "== 2-guide-3", each followed by that page's texts. Each costs the usual two seconds of looper time plus a second of real sleep. With one page it prints a single "== 2-guide-1" block. An adapter reporting zero pages is the odd case. The old code called `setCurrentItem(-1, false)`, which the pager ignores, and still took a picture of whatever was there. A loop that simply runs zero times would silently show nothing. So the helper throws an `AssertionError` naming the activity when the count is zero, in the same style `runUntilStarted` uses for "started nothing".

If the guide activity is skipped, because the splash goes straight to `MainActivity`, none of this runs, exactly as now. The class comment mentions "the guide" as one screen, so I reword it to say each page of the guide. I rewrap that line to keep within the width the file uses. Nothing else changes: splash handling, the tab loop and its names, and `print` stay as they are.

What the tour itself now pins down is that every guide page can be selected and reached. Each page's texts and pictures land in target/screens/ in page order, and the start button still leads to `MainActivity`, as the existing `assertEquals` on the next component checks.

@@ -26,8 +26,8 @@
 
 /**
  * The start command (mvn -B test -Dtest=StartTour): runs the app from its launcher as a user would on a first run,
- * against the backend stand-in: the splash, the guide, then each of the main screen's four tabs. Prints each
- * screen's visible texts and writes a PNG of each to target/screens/.
+ * against the backend stand-in: the splash, each page of the guide, then each of the main screen's four tabs. Prints
+ * each screen's visible texts and writes a PNG of each to target/screens/.
  */
 public class StartTour extends AppTest {
 
@@ -42,8 +42,7 @@
         if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
             ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            show(guide, "2-guide");
+            showPages(guide, pager, "2-guide");
             guide.findViewById(R.id.guide_start).performClick();
             next = started(guide);
         }
@@ -54,6 +53,20 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             show(main, names[i]);
+        }
+    }
+
+    /**
+     * Shows each page of a pager in turn, as a user paging through it would see them, named prefix-1 to prefix-n;
+     * leaves the pager on its last page.
+     */
+    private void showPages(Activity activity, ViewPager pager, String prefix) throws Exception {
+        int count = pager.getAdapter().getCount();
+        if (count == 0) throw new AssertionError(activity + " has no pages");
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            show(activity, prefix + "-" + (page + 1));
         }
     }
 
